The goods category screen forgets the shopper's sort when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who picked sales volume, price or the tv_youhuo tab comes back to the comprehensive tab and the default request, and has to choose again. The recreated screen should come back with the same tab highlighted, the same price arrow and direction, and goods requested to match. Starting again from the first page is fine. A freshly opened screen and ordinary tab clicks should behave as they do now.

The sort a shopper picks lives in two places today: the request object that the click handler changes, and the selected flags and price arrow on the views. Neither outlives the activity instance. initRequest always builds a new JingGangQuRequestModel with available "1", direction "0" and field "all", and initData always selects tvComprehensive. So whenever Android destroys the screen and builds it again, the choice is gone, although the screen is the same one from the shopper's point of view.

The framework does not rescue this by itself. A view's selected flag is not part of the hierarchy state that Android saves, and neither are the compound drawables of a TextView. Even if they were, the request would still go out with the defaults, because initRequest writes literals. The activity has to save the choice itself and use it in both places, the request and the tab bar.

Next I need to know how little state describes the choice. The order field alone is not enough: the tv_youhuo case changes only availability and keeps whatever field and direction the previous tab left. A shopper who goes from sales volume to that tab is sending "saleNum" with available "0". Restoring the tab without the field would quietly order the goods differently, and restoring the field without the tab would highlight the wrong label.

So I keep three values: the selected tab, the order field and the order direction. Availability follows from the tab, since "0" belongs to tv_youhuo and "1" to the other three, so saving it separately would only allow contradictory combinations. The fields start as the comprehensive tab, "all" and "0", which are the values a fresh screen sends today.

I could read the values back from the request when saving, but the only getter these lines use is getOrderDirection, and I would rather not assume others exist on that model. Plain fields in the activity also avoid a null question: if the system ever asks for state before the request is built, the fields already hold sensible defaults. The request then becomes a copy of those fields, written by one small method.

For the tab I use small int constants of my own instead of the view ids. Generated resource ids can change from one build to the next, and saved state can in principle be read by a newer build after an update. Fixed numbers 0 to 3 mean the same thing regardless, and they cost only four short declarations.

Restoring belongs in init, next to where type and title are taken from the intent, because savedInstanceState is at hand there. That relies on the base class running init before initData; it probably does, as initRequest already uses the type that init reads. Each lookup falls back to the field's own default, so a bundle that lacks a key behaves like a fresh screen.

In initData the request is built and modelInfo is called before the tab is highlighted. That order can stay. With the values restored earlier, initRequest produces the right request for the first load, and the highlight call then paints the restored tab instead of always painting tvComprehensive. No second load is needed, whereas replaying a click after start would request page 1 twice and, for price, would also flip the direction.

That flip is the trap here. The price case toggles: when the direction is "0" it becomes "1", otherwise it becomes "0". The painting code therefore has to be separate from the toggling code. My painting method only reads orderDirection and chooses price_down for "1" and price_up for "0", the same pairing the click handler uses now. Toggling stays in the rl_price case alone.

Take a shopper who opens the screen and taps price once. The request carries field "price", direction "1" and available "1", with the price_down arrow. If the activity is recreated now, the present lines send "all", "0" and "1" and highlight the comprehensive tab. With the new lines the recreated screen sends "price", "1" and "1", highlights rlPrice and shows price_down. The next tap on price gives "0" and price_up, as it would have without the recreation.

For the second case, tapping sales volume and then tv_youhuo sends "saleNum", "0" and available "0". After recreation the present lines again fall back to "all" and available "1". With the new lines the restored tab is tv_youhuo, so available is "0", the field is still "saleNum" and the direction is still "0". The price icon is left alone in that case, because the painting method touches it only when price is the selected tab.

The four click cases currently repeat the same four setSelected calls, then reset page and call modelInfo. Since restoring needs that highlight logic too, a fifth copy would be a poor choice. Each case now updates its own field, if it has one, and hands its tab to one method that records it, paints the bar, writes the request, sets page to 1 and loads. The resets above the switch remain, so a click on any other id still clears the arrow and sets available to "1" with no reload, and it does not alter the remembered tab.

I deliberately leave out the loaded pages and the scroll position. Replaying several pages would mean chaining requests or saving goods in a bundle, which is a different and heavier feature, and prices or stock may have changed anyway. Beginning at page 1 with the right sort removes the real annoyance. Callers are unaffected: PublicModelItentUtils still starts the screen with a context, a title and a type, and a new launch has no saved state, so it opens on the comprehensive tab.

A test should recreate the activity after one tap on price and check that the first request has field "price" and direction "1", that only the price tab is selected, and that one further tap sends "0". A second should go through sales volume to tv_youhuo, recreate, and expect "saleNum" with available "0". A third should open the screen without saved state and expect "all", "0" and "1". Together these pin the restored values, the absence of an accidental toggle, and the unchanged defaults.

@@ -4,7 +4,8 @@
  * request, loads page 1 and installs an endless-scroll listener that asks for the next page while
  * the last response reported more pages. Each sort click edits that same request, resets page to 1
  * and reloads. A sequence number bumped on each first-page load lets responses from a superseded
- * sort be discarded.
+ * sort be discarded. The selected tab, order field and order direction go into the saved instance
+ * state, so a recreated screen loads page 1 with the sort the user had picked.
  */
 package com.syvotor.kszx.app2.ui.shoppingmall;
 
@@ -36,6 +37,23 @@
 
 public class ShoppingModuleInfoActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ORDER_FIELD = "orderField";
+    private static final String STATE_ORDER_DIRECTION = "orderDirection";
+
+    // Written to the saved instance state, so the numbers must keep their meaning.
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_SALES_VOLUME = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_YOUHUO = 3;
+
+    /**
+     * The current sort. applySort copies it into the request and showSelectedTab paints it.
+     */
+    private int selectedTab = TAB_COMPREHENSIVE;
+    private String orderField = "all";
+    private String orderDirection = "0";
+
     private ActivityShoppingModuleInfoBinding binding;
     private String type;
     private String title;
@@ -67,6 +85,19 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         binding.toolbarNormal.setMainTitle(title);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD, orderField);
+            orderDirection = savedInstanceState.getString(STATE_ORDER_DIRECTION, orderDirection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection);
     }
 
     @Override
@@ -76,7 +107,7 @@
         // loadMoreWrapper is set before the callback uses it.
         initRequest();
         modelInfo();
-        binding.tvComprehensive.setSelected(true);
+        showSelectedTab();
         AppUtils.configRecyclerView(binding.recyclerView, new GridLayoutManager(ShoppingModuleInfoActivity.this, 2));
         GoodsType4Adapter adapter = new GoodsType4Adapter(list);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -104,15 +135,48 @@
      */
     private int requestSeq;
     /**
-     * Builds the one request object that every later load and sort click changes in place; field
-     * "all" matches the tab selected in initData.
+     * Builds the one request object that every later load and sort click changes in place; it
+     * starts with the default sort or the one restored in init.
      */
     private void initRequest() {
         requestModel = new JingGangQuRequestModel();
-        requestModel.setAvailable("1");
         requestModel.setType(type);
-        requestModel.setOrderDirection("0");
-        requestModel.setOrderField("all");
+        applySort();
+    }
+
+    /**
+     * Copies the current sort into the request; only the tv_youhuo tab sends available "0".
+     */
+    private void applySort() {
+        requestModel.setAvailable(selectedTab == TAB_YOUHUO ? "0" : "1");
+        requestModel.setOrderField(orderField);
+        requestModel.setOrderDirection(orderDirection);
+    }
+
+    /**
+     * Highlights the selected tab and, for price only, shows the arrow of the current direction.
+     * It never changes the sort, so it is safe to call for a restored screen.
+     */
+    private void showSelectedTab() {
+        binding.tvComprehensive.setSelected(selectedTab == TAB_COMPREHENSIVE);
+        binding.tvSalesVolume.setSelected(selectedTab == TAB_SALES_VOLUME);
+        binding.rlPrice.setSelected(selectedTab == TAB_PRICE);
+        binding.tvYouhuo.setSelected(selectedTab == TAB_YOUHUO);
+        if (selectedTab == TAB_PRICE) {
+            int arrow = "1".equals(orderDirection) ? R.mipmap.price_down : R.mipmap.price_up;
+            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow, null), null);
+        }
+    }
+
+    /**
+     * Switches to the given tab and reloads from page 1 with the current sort.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        applySort();
+        page = 1;
+        modelInfo();
     }
 
     /**
@@ -165,52 +229,25 @@
         requestModel.setAvailable("1");
         switch (v.getId()) {
             case R.id.tv_comprehensive:
-                requestModel.setOrderField("all");
-                binding.tvComprehensive.setSelected(true);
-                binding.tvSalesVolume.setSelected(false);
-                binding.rlPrice.setSelected(false);
-                binding.tvYouhuo.setSelected(false);
-                page = 1;
-                modelInfo();
+                orderField = "all";
+                selectTab(TAB_COMPREHENSIVE);
                 break;
             case R.id.tv_sales_volume:
-                requestModel.setOrderField("saleNum");
-                binding.tvComprehensive.setSelected(false);
-                binding.tvSalesVolume.setSelected(true);
-                binding.rlPrice.setSelected(false);
-                binding.tvYouhuo.setSelected(false);
-                page = 1;
-                modelInfo();
+                orderField = "saleNum";
+                selectTab(TAB_SALES_VOLUME);
                 break;
             case R.id.rl_price:
-                requestModel.setOrderField("price");
+                orderField = "price";
                 // Starting from "0", the first price click sends "1" with price_down and the
                 // second sends "0" with price_up. Other tabs never reset the direction, so it
                 // carries over between tabs.
-                if ("0".equals(requestModel.getOrderDirection())) {
-                    requestModel.setOrderDirection("1");
-                    binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.price_down, null), null);
-                } else {
-                    requestModel.setOrderDirection("0");
-                    binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.price_up, null), null);
-                }
-                binding.tvComprehensive.setSelected(false);
-                binding.tvSalesVolume.setSelected(false);
-                binding.rlPrice.setSelected(true);
-                binding.tvYouhuo.setSelected(false);
-                page = 1;
-                modelInfo();
+                orderDirection = "0".equals(orderDirection) ? "1" : "0";
+                selectTab(TAB_PRICE);
                 break;
             case R.id.tv_youhuo:
-                binding.tvComprehensive.setSelected(false);
-                binding.tvSalesVolume.setSelected(false);
-                binding.rlPrice.setSelected(false);
-                binding.tvYouhuo.setSelected(true);
                 // Keeps whatever order field and direction the previous tab left; only
                 // availability changes.
-                requestModel.setAvailable("0");
-                page = 1;
-                modelInfo();
+                selectTab(TAB_YOUHUO);
                 break;
         }
     }
